The update service mixes up overlapping checks. When a second start arrives while an earlier check is still waiting for the server, it overwrites the shared automatic/manual flag, so the earlier reply is judged by the wrong mode. Whichever check ends first stops the whole service, and stopping cancels the other request. The worst case is an automatic start that the interval blocks right after a manual one: the manual check is silently dropped. Each check should keep its own mode, and the service should stop only after every started check has finished.

Each start of the service runs one check. onStartCommand stores the start's flag in the field isAuto and then calls checkIfNeedUpdate, which takes no arguments. That method reads isAuto for the interval rule. The OkHttp callbacks post Runnables that call startUpdateView, and startUpdateView reads isAuto again for the toast, for the ignore-version rule and for setAuto on the entity. Every path ends in a plain stopSelf(): the interval branch, the error Runnable and the data Runnable. onDestroy then cancels every call tagged with TAG.

This is correct only while there is a single check at a time, and nothing in the service enforces that. Starting an already running service delivers another onStartCommand to the same instance. Two faults follow.

The first fault is the flag. isAuto is one field, but the reply that reads it arrives some time after the start that set it. If a manual check is in flight and an automatic start comes in, isAuto becomes true, and the manual reply is then handled as automatic. An "already latest" reply only logs instead of showing R.string.is_the_latest_version. An ignored version with force "0" opens no screen, even though the user asked explicitly.

The second fault is the stopping. Any finished check calls stopSelf(), which destroys the service no matter how many checks are still pending. onDestroy then cancels every call with the tag, so the other check's reply is dropped by the isCanceled guards in the callbacks.

Here is a concrete case under the present lines. check_last_time is 90 seconds old and check_period is "3600". A manual start begins its POST. The home page then calls startCheckUpdateService(mActivity, true). In the second onStartCommand, isAuto becomes true and actualPeriod is 90, which is less than 3600, so the interval branch calls stopSelf() at once. onDestroy cancels the manual request, and the user sees nothing at all.

With the interval set to "0", the same two starts send two requests. The first reply to arrive is handled with isAuto true, whichever start it belongs to. Its Runnable then calls stopSelf(), and the second request is cancelled.

My fix has two parts. For the flag, checkIfNeedUpdate takes the flag as a final parameter, auto, and the anonymous Callback captures it. handleNetWorkDataToMainThread gets an extra boolean and passes it on to startUpdateView, which uses the parameter in all three places instead of the field. The error path never reads the flag, so handleErrorResponseToMainThread keeps its signature.

The field isAuto stays and is updated exactly as before. A start whose intent has no extras, such as a sticky restart with a null intent, still reuses the last value. onStartCommand then hands a copy of it to the check. The field's comment changes to say that it is now only the remembered default and no longer what replies read.

For stopping, I first thought of stopSelf(startId), since the framework offers it for this purpose. But stopSelf(startId) stops the service whenever the given id is the most recent one. In the blocked-interval case, the later automatic start is the most recent, so it would still stop the service and cancel the earlier manual request. The order of completion is exactly what cannot be relied on.

Instead, I count the checks. A new int field, pendingChecks, is incremented in onStartCommand before checkIfNeedUpdate runs. A new private method, finishCheck, decrements it and calls stopSelf() only when it reaches zero. The interval branch and both posted Runnables call finishCheck where they now call stopSelf().

No locking is needed. onStartCommand runs on the main thread, callbackHandler is created in onCreate on the main thread, and both Runnables run there too. The OkHttp threads never touch the counter; they only post. That is also why the error and data paths keep posting rather than calling finishCheck directly, and I update the comment that says posting hands stopSelf to the main thread.

On edge cases: finishCheck refuses to go below zero, so an unexpected extra call cannot leave the counter negative and block a later stop. If the service is destroyed while checks are pending, onDestroy still cancels them. The cancelled callbacks return before posting anything. The next start creates a fresh instance whose counter begins at zero.

A start with a null intent still counts as one check, and it still finishes through one of the three paths. A check that throws while building its request is not covered. That was already true with stopSelf, though, and nothing in checkIfNeedUpdate outside the guarded interval block is expected to throw.

Under the new lines, the blocked case goes like this. The manual start makes pendingChecks 1, and the automatic start makes it 2. The interval branch calls finishCheck, which leaves 1, so the service keeps running and the manual request is not cancelled. When that reply arrives, startUpdateView gets auto false, so an empty url shows the toast. finishCheck then brings the count to 0 and stops the service.

With a zero interval, each reply is judged by its own start's flag, and the service stops only after the second reply. onDestroy, cancelRequest, the request itself and the stored preferences are untouched. startCheckUpdateService keeps its signature, so existing callers such as the home page and the test compile and behave as before when they start a single automatic check.

A test should cover a manual start followed by an automatic start within the interval. It should assert that the service is not stopped before the reply arrives and that the latest-version toast appears once the reply is delivered. A second case should run two unblocked starts and check that the first reply leaves the service running while the second is pending.

@@ -52,10 +52,17 @@
      */
     private Handler callbackHandler;
     /**
-     * Read by the interval check, the ignore-version rule and the up-to-date toast; it carries
-     * over between starts because onStartCommand only overwrites it when the intent has extras.
+     * Remembers the flag of the latest start that carried extras, so a start without extras
+     * reuses it. Each check receives its own copy of the flag, so a later start cannot change
+     * how the reply of an earlier check is treated.
      */
     private boolean isAuto = false;//是否是自动更新
+    /**
+     * Number of checks started and not yet finished. Only touched on the main thread, by
+     * onStartCommand and by the Runnables posted to callbackHandler; the service stops once it
+     * falls back to zero.
+     */
+    private int pendingChecks = 0;
 
     public UpdateService() {
     }
@@ -86,9 +93,11 @@
             isAuto = intent.getExtras().getBoolean("isAuto", true);
         }
 
-        // The check is asynchronous: it returns at once, and stopSelf comes later from a posted
-        // Runnable, or right away when the interval blocks the check.
-        checkIfNeedUpdate();
+        // The check is asynchronous: it returns at once, and finishCheck comes later from a posted
+        // Runnable, or right away when the interval blocks the check. The service stops only
+        // after every started check has finished.
+        pendingChecks++;
+        checkIfNeedUpdate(isAuto);
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -104,9 +113,11 @@
 
     /**
      * 开始检查更新
-     */
-    private void checkIfNeedUpdate() {
-        JLog.d(TAG, "check update, isAuto:" + isAuto);
+     *
+     * @param auto 是否是自动更新（本次检查自己的值）
+     */
+    private void checkIfNeedUpdate(final boolean auto) {
+        JLog.d(TAG, "check update, isAuto:" + auto);
         //检查是否已经到达了最小的检测间隔了
         try {
             // Both values are stored as strings: the last time in milliseconds and the period in
@@ -117,11 +128,12 @@
                     "check_update", "check_period", "0");
 
             // Converts to seconds: a check 90,000 ms ago gives 90, and with check_period "3600" an
-            // automatic start stops here, while a manual start (isAuto false) always goes on.
+            // automatic start ends here without touching checks of other starts, while a manual
+            // start (auto false) always goes on.
             long actualPeriod = (System.currentTimeMillis() - Long.parseLong(lastCheckTime)) / 1000;
-            if (isAuto && actualPeriod < Long.parseLong(minCheckPeriod)) {
+            if (auto && actualPeriod < Long.parseLong(minCheckPeriod)) {
                 JLog.d(TAG, "Auto detection interval is less than " + minCheckPeriod + ", so will stop check, actualPeriod:" + actualPeriod);
-                stopSelf();
+                finishCheck();
                 return;
             }
         } catch (Exception e) {
@@ -194,7 +206,7 @@
                         // string() consumes the body, so it is read once on this worker thread and
                         // only the resulting text is posted onward.
                         String jsonData = response.body().string();
-                        handleNetWorkDataToMainThread(jsonData, 0);
+                        handleNetWorkDataToMainThread(jsonData, 0, auto);
                     } catch (IOException e) {
                         e.printStackTrace();
                         String errorMsg = e.toString();
@@ -231,11 +243,12 @@
      */
     private synchronized void handleErrorResponseToMainThread(final String errorMsg,
                                                               final int requestCode) {
-        // Posting hands stopSelf to the main thread rather than calling it from the OkHttp thread.
+        // Posting hands finishCheck to the main thread rather than calling it from the OkHttp
+        // thread, so pendingChecks is only touched there.
         callbackHandler.post(new Runnable() {
             @Override
             public void run() {
-                stopSelf();
+                finishCheck();
             }
         });
     }
@@ -245,26 +258,43 @@
      *
      * @param jsonData    返回的json
      * @param requestCode 自定义的返回码，用于判断是哪个接口返回的数据
+     * @param auto        发起这次检查时的是否自动更新
      */
     private synchronized void handleNetWorkDataToMainThread(final String jsonData,
-                                                            final int requestCode) {
+                                                            final int requestCode,
+                                                            final boolean auto) {
         callbackHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The reply is parsed and any update screen started before stopSelf, so the
+                // The reply is parsed and any update screen started before finishCheck, so the
                 // service lives until that decision is made.
-                startUpdateView(jsonData);
-                stopSelf();
+                startUpdateView(jsonData, auto);
+                finishCheck();
             }
         });
     }
 
     /**
+     * Marks one check as finished and stops the service once none is left, so a check that
+     * ends early cannot stop the service and, through onDestroy, cancel another start's request.
+     * Must be called on the main thread.
+     */
+    private void finishCheck() {
+        if (pendingChecks > 0) {
+            pendingChecks--;
+        }
+        if (pendingChecks == 0) {
+            stopSelf();
+        }
+    }
+
+    /**
      * 开始更新
      *
      * @param jsonData json数据
-     */
-    private void startUpdateView(String jsonData) {
+     * @param auto     发起这次检查时的是否自动更新
+     */
+    private void startUpdateView(String jsonData, boolean auto) {
         JLog.d(TAG, "jsonData:" + jsonData);
 
         // If getObjectData returns null, nothing is shown, even for a manual check.
@@ -275,7 +305,7 @@
             // while manual checks show a toast.
             if (Utils.isEmpty(versionBean.getUrl())) {
                 //已经是最新版本
-                if (isAuto) {
+                if (auto) {
                     JLog.d(TAG, "Is the latest version");
                 } else {
                     JToast.makeText(getApplicationContext(), getApplicationContext().getResources()
@@ -288,12 +318,12 @@
                 // Example: stored ignore_version "2.1", reply ver "2.1", force "0" and an
                 // automatic start are only logged; with force "1", or on a manual check, the
                 // update screen opens anyway.
-                if (isAuto && !"1".equals(versionBean.getForce()) && ignore_version.equals(versionBean.getVer())) {
+                if (auto && !"1".equals(versionBean.getForce()) && ignore_version.equals(versionBean.getVer())) {
                     JLog.d(TAG, "user has ignore this version, v:" + versionBean.getVer());
                 } else {
                     // The auto flag travels inside the serialized entity, so the update screen
                     // knows how it was triggered.
-                    versionBean.setAuto(isAuto);
+                    versionBean.setAuto(auto);
                     Intent intent = new Intent("ttt.intent.action.UPDATE");
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("version_info", versionBean);
